Tests can send the app to the background, or have its process ended there, but the user always returns at once, with no time gone by. Let a test say how many seconds the user stays away, so behaviour that depends on elapsed time can be checked.

backgroundAndReturn promises that the user leaves "for a while", yet it chains pause, stop, restart, start and resume in one expression, so no time passes while the activity is stopped. processEndsAndTheUserReturns has the same gap: newProcess and launch follow directly after destroy. A test can let time pass before or after these calls, but not during the absence itself, which is when a countdown or a delayed action in a stopped app is most likely to go wrong.

I give both helpers an optional awaySeconds parameter that defaults to 0, and let a small private helper pass the time. The tests already call backgroundAndReturn() and processEndsAndTheUserReturns() without arguments, and those calls must compile and behave as before. That is why the helper does nothing for 0 instead of calling idle(0): even an idle without a duration could run queued work between stop and restart, where nothing runs today. For a positive value it relies on the existing idle(seconds), so time away is simulated in the same way as time spent in the app.

In the ended-process case, the position of the wait matters. I put it after destroy and before newProcess, so that callbacks left over from the old activity and due within the absence run before the state is reset, and not against the fresh state. A really dead process would not run them at all, so a leftover callback that writes to storage could still show up in a test. The comment therefore says that they run. Simply moving the clock without running anything would probably be worse, because the overdue callbacks would then fire during the new launch.

For example, backgroundAndReturn() gives stop followed directly by restart, both now and afterwards. With the new parameter, backgroundAndReturn(90) stops the activity, lets 90 seconds pass, then restarts and resumes it; today there is no way to ask for that. processEndsAndTheUserReturns(600) destroys the activity, lets ten minutes pass, and only then starts anew from the saved state. A useful test would pin down what a timed screen displays after such an absence, compared with a return after 0 seconds.

@@ -69,10 +69,15 @@
         return activity
     }
 
-    /** The system ends the app's process in the background; back in the app, the screens are restored. */
-    fun processEndsAndTheUserReturns() {
+    /**
+     * The system ends the app's process in the background; back in the app after [awaySeconds], the
+     * screens are restored. Callbacks left over from the old activity that fall due in that time run
+     * before the new process starts.
+     */
+    fun processEndsAndTheUserReturns(awaySeconds: Long = 0) {
         val state = Bundle()
         controller.pause().stop().saveInstanceState(state).destroy()
+        passTimeAway(awaySeconds)
         newProcess()
         launch(state)
     }
@@ -83,9 +88,16 @@
         idle()
     }
 
-    /** The user leaves the app for a while and comes back. */
-    fun backgroundAndReturn() {
-        controller.pause().stop().restart().start().resume()
+    /** Time goes by while the app is out of sight; for 0 seconds nothing queued is run. */
+    private fun passTimeAway(seconds: Long) {
+        if (seconds > 0) idle(seconds)
+    }
+
+    /** The user leaves the app, stays away for [awaySeconds] and comes back. */
+    fun backgroundAndReturn(awaySeconds: Long = 0) {
+        controller.pause().stop()
+        passTimeAway(awaySeconds)
+        controller.restart().start().resume()
         idle()
     }
 
